Adding an item to this mod means touching two unrelated spots in the initializer. The item has to be registered under the "mythichammers" namespace, and then it has to be appended by hand to the creative-tab listener. The namespace string is also retyped in every registration call and in the group key. Forgetting the second spot leaves a registered item missing from the tab. A typo in the namespace silently moves an item to another id.

Registering an item should be a single step that also puts it in the tab. The ids, the tab contents and the tab order must stay exactly as they are today.

Today the initializer keeps two separate lists of the same five items. The first is the block of class_2378.method_10230 calls. Each one builds a fresh class_2960 from the literal "mythichammers" and a path, then registers the matching constant. The second is the body of the ItemGroupEvents.modifyEntriesEvent listener, which calls itemGroup.method_45421 once per item, in the same order. The namespace literal also appears in the MYTHICHAMMERS_GROUP_KEY initializer, and again inside the translatable name of the group.

Nothing ties these copies together except care. If a maintainer registers a sixth item and forgets the listener, it exists in the registry but never shows in the tab. If the listener order drifts from the registration order, the tab is reordered without anyone meaning to. The namespace is typed seven times in the class, and any one copy can be misspelled without a compile error.

I want one place that says "this item, this path". It should both register the item and queue it for the tab, with the namespace held in one constant. I'll add a MOD_ID constant holding "mythichammers" and a private static registerItem(path, item) helper. The helper registers the item under new class_2960(MOD_ID, path) and appends it to a private GROUP_ENTRIES list. The listener then loops over that list. The five call sites shrink to registerItem("mythril_atlas", MYTHRIL_ATLAS) and so on, in the current order.

There is an alternative the code half-suggests: keep the registrations as they are and build the tab from a hard-coded array of the five constants. That still leaves two lists to keep in step, just shorter ones. Looking the items up from the registry by namespace would remove the list, but it gives no control over order, and order is the one thing the existing comment says matters. Recording entries as a side effect of registration keeps order explicit and makes it impossible to register without listing.

Static initialization order needs a check. GROUP_ENTRIES is a static field, so it exists once the class has loaded, well before onInitialize runs. I declare it near the top of the class next to MOD_ID so that is obvious. The item constants do not touch the list; only registerItem does, and only from onInitialize. The listener lambda reads GROUP_ENTRIES when the tab's entries are built, not when the listener is registered. By then all five calls have run, and any item registered later through the helper would also be picked up. The list stays private, and callers elsewhere keep using the public item constants and MYTHICHAMMERS_GROUP_KEY, which keep their names and values.

The key initializer becomes class_2960.method_43902(MOD_ID, "item_group"), which yields the same "mythichammers:item_group". The group name becomes "itemGroup." + MOD_ID + ".items". That is a compile-time constant equal to "itemGroup.mythichammers.items", so the language files still resolve it. I leave the factory methods as they are: method_43902 for the key and the constructor for item ids. Switching one of them would be a separate, unrelated change.

Some comments become false and need mending. The comment above the key points at "the registration at 47 and the listener at 48" by line number, and those numbers are already wrong, since those lines sit at 63 and 65. I'll reword it to name the group registration and the entries listener in onInitialize. The comment "Entries are added in this order" no longer sits over a visible list, so it becomes a note that the tab follows registration order. I'll extend the comment over the registrations to say the same thing from that side.

Two examples show nothing observable moves. Registering PROMETHEUM_HAMMER today goes through new class_2960("mythichammers", "prometheum_hammer"). Afterwards registerItem("prometheum_hammer", PROMETHEUM_HAMMER) builds new class_2960(MOD_ID, "prometheum_hammer"), so the item still lands at mythichammers:prometheum_hammer. When the tab fills, the present listener adds MYTHRIL_ATLAS, PROMETHEUM_HAMMER, ADAMANTITE_HAMMER, UNOBTAINABLE_CORE and DEPLETED_UNOBTAINIUM in that order. The new loop walks GROUP_ENTRIES, which holds the same five in registration order, so the tab matches item for item. The one difference is for future work: a sixth item needs one registerItem line instead of two edits.

The remaining pieces stay where they are. The group registration via method_39197 and the BlockBreakerV2.initHammerTimeV2() call are untouched, and the hook is still installed last, after every item is registered. The change needs java.util.ArrayList and java.util.List imports. A test should pin down three things: each of the five ids resolves to the same item as before, the tab under MYTHICHAMMERS_GROUP_KEY lists exactly those five in the order above, and the group's display name still uses the key "itemGroup.mythichammers.items".

@@ -6,6 +6,9 @@
  * BlockBreakerV2.
  */
 package org.quanolia.mythichammers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.wispforest.owo.itemgroup.OwoItemSettings;
 
@@ -34,6 +37,11 @@
 
 @SuppressWarnings({"UnstableApiUsage"})
 public class Mythichammers implements ModInitializer {
+	// Namespace shared by every id this mod registers.
+	public static final String MOD_ID = "mythichammers";
+	// Items in the order they were registered, which is also the order they show in the tab.
+	private static final List<class_1792> GROUP_ENTRIES = new ArrayList<>();
+
 	// Blocks / Items
 	public static final class_1792 MYTHRIL_ATLAS = new HammerBaseShovel(MythicToolMaterials.MYTHRIL, 2, -1.6F, new OwoItemSettings(), 1);
 	public static final class_1792 PROMETHEUM_HAMMER = new HammerBasePrometheum(MythicHammerMaterials.PROMETHEUM_HAMMER, 12, -3.8F, new OwoItemSettings().rarity(class_1814.field_8907), 1);
@@ -41,36 +49,41 @@
 	public static final class_1792 UNOBTAINABLE_CORE = new UnobtainableCoreItem(new class_1792.class_1793().method_7895(1024));
 	public static final class_1792 DEPLETED_UNOBTAINIUM = new class_1792(new class_1792.class_1793());
 	// The key joins the item-group registry's key with the id "mythichammers:item_group". The
-	// registration at 47 and the listener at 48 both rely on this key, so they target the same
-	// group only while they share this constant.
-	public static final class_5321<class_1761> MYTHICHAMMERS_GROUP_KEY = class_5321.method_29179(class_7923.field_44687.method_30517(), class_2960.method_43902("mythichammers", "item_group"));
+	// group registration and the entries listener in onInitialize both rely on this key, so they
+	// target the same group only while they share this constant.
+	public static final class_5321<class_1761> MYTHICHAMMERS_GROUP_KEY = class_5321.method_29179(class_7923.field_44687.method_30517(), class_2960.method_43902(MOD_ID, "item_group"));
 	// The icon comes from a lambda, so the Prometheum stack is built only when the tab asks for
 	// its icon, not while the statics are being set up. The name is the translatable key
 	// "itemGroup.mythichammers.items", which the language files resolve.
-	public static final class_1761 MYTHICHAMMERS_GROUP = FabricItemGroup.builder().method_47320(() -> new class_1799(Mythichammers.PROMETHEUM_HAMMER)).method_47321(class_2561.method_43471("itemGroup.mythichammers.items")).method_47324();
+	public static final class_1761 MYTHICHAMMERS_GROUP = FabricItemGroup.builder().method_47320(() -> new class_1799(Mythichammers.PROMETHEUM_HAMMER)).method_47321(class_2561.method_43471("itemGroup." + MOD_ID + ".items")).method_47324();
 
 	@Override
 	public void onInitialize() {
 		// These ids are the names that resources and commands use for the items, so renaming a
-		// path here cuts those links.
-		class_2378.method_10230(class_7923.field_41178, new class_2960("mythichammers", "mythril_atlas"), MYTHRIL_ATLAS);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("mythichammers", "prometheum_hammer"), PROMETHEUM_HAMMER);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("mythichammers", "adamantite_hammer"), ADAMANTITE_HAMMER);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("mythichammers", "unobtainable_core"), UNOBTAINABLE_CORE);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("mythichammers", "depleted_unobtainium"), DEPLETED_UNOBTAINIUM);
+		// path here cuts those links. The order of these calls is the order of the tab entries.
+		registerItem("mythril_atlas", MYTHRIL_ATLAS);
+		registerItem("prometheum_hammer", PROMETHEUM_HAMMER);
+		registerItem("adamantite_hammer", ADAMANTITE_HAMMER);
+		registerItem("unobtainable_core", UNOBTAINABLE_CORE);
+		registerItem("depleted_unobtainium", DEPLETED_UNOBTAINIUM);
 		// The group has to be registered under the same key that the entries event below listens
 		// on, or the tab appears empty.
 		class_2378.method_39197(class_7923.field_44687, MYTHICHAMMERS_GROUP_KEY, MYTHICHAMMERS_GROUP);
-		// Entries are added in this order, which is the order they show in the tab.
+		// Entries come from the items registered above, so every registered item shows in the
+		// tab, in the order it was registered.
 		ItemGroupEvents.modifyEntriesEvent(MYTHICHAMMERS_GROUP_KEY).register(itemGroup -> {
-			itemGroup.method_45421(MYTHRIL_ATLAS);
-			itemGroup.method_45421(PROMETHEUM_HAMMER);
-			itemGroup.method_45421(ADAMANTITE_HAMMER);
-			itemGroup.method_45421(UNOBTAINABLE_CORE);
-			itemGroup.method_45421(DEPLETED_UNOBTAINIUM);
+			for (class_1792 item : GROUP_ENTRIES) {
+				itemGroup.method_45421(item);
+			}
 		});
 		// This runs last, after the items are registered; the hook looks at the held stack only
 		// when a block is broken.
 		BlockBreakerV2.initHammerTimeV2();
 	}
+
+	// Registers the item under MOD_ID with the given path and queues it for the creative tab.
+	private static void registerItem(String path, class_1792 item) {
+		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, path), item);
+		GROUP_ENTRIES.add(item);
+	}
 }
